Mouse input on the pager is turned into remote-control commands with fixed tolerances. A click only counts if the pointer does not move a single pixel between press and release, and a swipe needs more than 10 px. On a real mouse or a hand-held air mouse, a slight jitter during a click means nothing happens, and 10 px is too short for some devices and screens. Both the click tolerance and the swipe distance should be adjustable by the screen that hosts the pager. The defaults should keep today's behaviour for anyone who sets nothing.

Today the mouse branch of onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it reads upX and upY and picks one RemoteControlListener call. The first test is upX - downX == 0 && upY - downY == 0, which means a click only fires when the pointer has not moved at all. After that come the horizontal checks against 10 and -10, then the vertical ones against the same two numbers. Both tolerances are literals inside the conditions, and the comment above them repeats the 10 px figure.

The zero-movement rule for a click is the weakest part. A press and release on a physical mouse often shifts by a pixel or two, and an air mouse shifts even more. Such a click lands in none of the five branches: it is not exactly zero, and it does not pass 10 on either axis. So the user presses and nothing happens. The 10 px swipe distance is just as fixed. A host activity that wants a firmer swipe on a large landscape screen has no way to ask for one.

I want two plain int fields next to the existing public state. The first is clickSlop, the largest per-axis difference that still counts as a click, with a default of 0. The second is swipeThreshold, the distance that must be exceeded on an axis to count as a swipe, with a default of 10. With those defaults every existing outcome stays the same. A strict 0 slop with a <= comparison is the same as the current == 0 test. A threshold of 10 with > and < -threshold is the same as the current literals. So MainLandActivity, which implements the listener, gets exactly the calls it gets today unless it opts in.

The class already exposes its knobs in two ways, as public fields and as small setters such as setScanScroll and setPageIndex. I follow that pattern and add setClickSlop and setSwipeThreshold. Unlike the existing setters, these two reject negative values with an IllegalArgumentException. A negative slop would make the click test impossible to meet. A negative threshold would turn almost every release into swipeLeft or swipeRight, because the dx > threshold test would pass for tiny moves, and that is the kind of silent misconfiguration worth failing on. Writing the fields directly still bypasses the check, as it does for the other public fields. I accept that for consistency.

I could derive the tolerance from the platform's touch slop instead of adding a setting. That changes the default behaviour, and it ties mouse gestures to a touch-oriented constant, which is not what the remote-control mapping is about. A single combined "sensitivity" value is another option, but a click tolerance and a swipe distance are separate choices, so I keep two values.

To keep the conditions readable I compute dx and dy once, right after upY, and use them in all five tests. The click test becomes Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop. The swipe tests become dx > swipeThreshold, dx < -swipeThreshold, dy > swipeThreshold and dy < -swipeThreshold, in the same order as now, so horizontal still wins over vertical. Math comes from java.lang, so no import is needed.

One edge case is the ordering between the two settings. The click test runs first. If a host sets clickSlop above swipeThreshold, a move inside the slop is reported as play even though it would also pass the swipe test. I document that precedence in the comment instead of coupling the two setters. Coupling them would make the result depend on the order of the setter calls, which is worse. Moves that are beyond the slop but not beyond the threshold still produce no call, as the 1 to 10 px band does today.

Here are some concrete values. With the defaults, dx=5, dy=0 triggers nothing, both now and after the change. dx=20, dy=-30 calls swipeLeft in both. With setClickSlop(3), dx=2, dy=-1 calls play and logs "ctl play". Under the current lines it fell through every branch, because 2 is neither 0 nor above 10. With setSwipeThreshold(40), dx=20, dy=-30 no longer calls anything, where it called swipeLeft before. dx=50, dy=0 still calls swipeLeft. The Analytics event strings stay unchanged, so logging stays the same.

Two comments become stale and need updating. The class header says the release position is compared with the press position; I add that the click tolerance and swipe distance can be set and what the defaults are. The comment above the conditions says a click needs exactly zero movement and names 10 px. I rewrite it in terms of the two settings and keep the two examples, labelled as using the defaults. The new fields get short doc comments in the style of the pageIndex one.

A test should pin down that the defaults give the same mapping as before. It should check dx=0, dy=0 gives play, dx=±11 gives the horizontal swipes, dy=±11 with small dx gives the vertical swipes, and dx=10 or dy=-10 gives nothing. It should also check that a non-zero slop turns a small jitter into play and that a raised threshold suppresses a swipe just under it. A click within a slop that is larger than the threshold should still report play. Both setters should throw for -1 and accept 0.

@@ -3,7 +3,9 @@
  * commands. The intercept and touch handlers apply the same rules. With singleScroll, paging
  * happens only while scanScroll is true. Otherwise, paging is blocked only on the page whose index
  * equals pageIndex. Mouse-tool events are consumed in both handlers. On release, the pointer
- * position is compared with the press position to choose one RemoteControlListener call.
+ * position is compared with the press position to choose one RemoteControlListener call. The click
+ * tolerance and the swipe distance can be set; by default a click needs zero movement and a swipe
+ * needs more than 10 px.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -24,6 +26,15 @@
     public Integer pageIndex=-1;
     public boolean scanScroll=true;
     public int upX=0,downX=0,downY=0;
+    /**
+     * Largest movement, in pixels on each axis, that a mouse press and release may differ by and
+     * still count as a click. The default of 0 means the pointer must not move at all.
+     */
+    public int clickSlop=0;
+    /**
+     * Movement, in pixels, that a mouse gesture must exceed on an axis to count as a swipe.
+     */
+    public int swipeThreshold=10;
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -35,6 +46,16 @@
 
     public void setPageIndex(Integer index){
         pageIndex=index;
+    }
+
+    public void setClickSlop(int px){
+        if (px<0) throw new IllegalArgumentException("clickSlop must not be negative: "+px);
+        clickSlop=px;
+    }
+
+    public void setSwipeThreshold(int px){
+        if (px<0) throw new IllegalArgumentException("swipeThreshold must not be negative: "+px);
+        swipeThreshold=px;
     }
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -57,27 +78,30 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = (int) event.getX();
                 int upY = (int) event.getY();
+                int dx = upX - downX, dy = upY - downY;
                 if (remoteCtl != null) {
-                    // A click needs exactly zero movement. Horizontal checks run before vertical
-                    // ones, and moves of 10 px or less do nothing. For example, dx=5, dy=0
-                    // triggers no call, and dx=20, dy=-30 calls swipeLeft.
-                    if (upX - downX == 0 && upY - downY == 0) {
+                    // A click needs at most clickSlop px of movement on each axis. It is checked
+                    // first, so it wins over a swipe when clickSlop is not below swipeThreshold.
+                    // Horizontal checks run before vertical ones, and moves of swipeThreshold px
+                    // or less do nothing. With the defaults (0 and 10), dx=5, dy=0 triggers no
+                    // call, and dx=20, dy=-30 calls swipeLeft.
+                    if (Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop) {
                         remoteCtl.play();
                         Analytics.logEvent("bluetooth","ctl play");
                     }
-                    else if (upX - downX > 10) {
+                    else if (dx > swipeThreshold) {
                         remoteCtl.swipeLeft();
                         Analytics.logEvent("bluetooth","ctl left");
                     }
-                    else if (upX - downX < -10) {
+                    else if (dx < -swipeThreshold) {
                         remoteCtl.swipeRight();
                         Analytics.logEvent("bluetooth","ctl right");
                     }
-                    else if (upY - downY > 10) {
+                    else if (dy > swipeThreshold) {
                         remoteCtl.swipeUp();
                         Analytics.logEvent("bluetooth","ctl up");
                     }
-                    else if (upY - downY < -10) {
+                    else if (dy < -swipeThreshold) {
                         remoteCtl.swipeDown();
                         Analytics.logEvent("bluetooth","ctl down");
                     }
